A wallet refresh that fails partway leaves the wallet state half updated. If the summary parses but a transaction row is malformed, the balance, address and rate are already overwritten, the history list holds only the rows read before the bad one, and the listener still gets the error code. These fields are also changed on the background thread while screens may be reading them. A failed refresh should leave the previous summary and history untouched. A successful one should replace all of it together on the main thread, before the listener is told.

Today `callRemoteContent` runs inside `doInBackground` and writes its results straight into the shared state as it parses. It assigns `bitaddress`, `bitbalance`, `btcToWon` and `wonBalance` one after another from the nested "bitcoin" object. It then calls `items.clear()` and appends a `TrxDTO` for each element of "data". Only after the loop finishes does it set `res = result`. Any `JSONException` on the way is caught, logged, and leaves `res` at `ErrorConstant.ERROR`.

That order produces several half-finished states. Suppose "btcToWon" is missing from the summary. Then `bitaddress` and `bitbalance` already hold the new response while `btcToWon` and `wonBalance` still hold the old one. If the summary is complete but "data" is missing or not an array, all four summary fields are new and `items` has been cleared to nothing. If row three of ten lacks "otheraccount", `items` holds exactly two rows. In every one of these cases the listener receives the error code, so the screen is told the refresh failed while the logic object already holds a mix of old and new data. The comments in the file record this behaviour, including the one on `items` and the one above `items.clear()`, but they do not make it any less awkward for callers.

There is also a threading problem. `items` is a public list that callers read after the callback. Some of them probably hand it to adapters. The list is cleared and filled on a pool thread while the main thread may be drawing it. The four summary strings are written the same way. `AsyncTask` only guarantees that work done in `doInBackground` is visible in `onPostExecute`. Nothing stops a main-thread reader from seeing the list in the middle of a refresh, and with `THREAD_POOL_EXECUTOR` two overlapping `startThread` calls can even interleave their `items.add` calls.

My approach is to parse into a private holder that belongs to one request, and to copy it into the public state only when the whole response has parsed. The copy happens in `onPostExecute`, which runs on the main thread, so readers never see a half-built list. The holder is a small private static class with the four summary strings, its own `ArrayList<TrxDTO>`, and a `complete` flag. The anonymous `AsyncTask` creates one holder as a final field and passes it to `callRemoteContent`. Two concurrent tasks therefore never share a holder.

I decide whether to apply the holder from `complete`, not from the sign of the result code. That flag is set only after `parseSummary` and `parseTransactions` have both returned, on the same path that sets `res = result`. The existing comment in `onPostExecute` notes that which branch a failure takes depends on the sign of `ErrorConstant.ERROR`, which lives elsewhere. Checking `complete` means the decision to overwrite state does not depend on that constant at all. A positive server result that parsed fully is the only thing that sets the flag, so in practice it matches `res > 0`.

When I apply the holder, I keep the existing `items` object and call `clear()` followed by `addAll` rather than assigning a new list. The field is public and is probably held by reference somewhere. Swapping the object would leave such holders looking at a stale list. The apply step runs before the callback branch and regardless of whether a callback is set, so a listener that reads the getters or `items` inside `onSuccessMessage` sees the new values, just as it does now.

While I am moving the parsing, I also split it into `parseSummary`, `parseTransactions` and `parseTransaction`. The body of `callRemoteContent` currently mixes transport, status checks and row mapping at six levels of indentation. Pulling the mapping out makes the all-or-nothing rule easy to read. Each helper declares `JSONException`, so any failure still propagates to the existing catch in `callRemoteContent`, and the error code path is unchanged. The mapping itself stays exactly as it is. The "bitcoin" value is still read as a string and parsed again. The summary keys are the same, including the lower-case "wonbalance". The amount is still `String.valueOf(1000000 * jo.getDouble("amount"))`, so 0.5 still becomes "500000.0". `isNull("account")` still maps both a missing key and JSON null to "". The remaining row keys are still required. The log lines for "bitcoin" and "bitbalance" move into `parseSummary` unchanged in text.

I considered a simpler alternative: keep writing into the fields but build the list locally and swap it at the end of `callRemoteContent`. That would fix the partial list. It would still leave the summary fields written piecemeal, and all writes would still happen off the main thread. I also considered storing a pending snapshot in an outer field. With the thread pool executor, two refreshes could overwrite each other's pending data, which is why the holder lives on the task instead.

Here is a concrete case. The response is {"result":"1","bitcoin":"{\"bitaddress\":\"A\",\"bitbalance\":\"0.5\",\"btcToWon\":\"100\",\"wonbalance\":\"50\"}","data":"[...]"}, and the second row of "data" has no "time". The previous state is balance "0.2" and three rows. Today `bitbalance` becomes "0.5", `btcToWon` "100", `items` holds one row, and the listener gets the error code. With the new lines, `parseTransaction` throws on the second row and `complete` stays false. `bitbalance` stays "0.2", `items` still holds the three old rows, and the listener gets the same error code.

With the same response and every row valid, for example two rows with amounts 0.5 and 1, both versions end with `bitbalance` "0.5", `wonBalance` "50", and `items` holding two rows with amounts "500000.0" and "1000000.0". The listener gets `onSuccessMessage(1, "저장되었습니다.")` in both. The only difference is that the new values are written in `onPostExecute` instead of on the worker.

Callers notice one change. On a failed refresh, the getters now return what the last successful refresh left, or null if none has succeeded yet. Before, they could return partly new values. A screen that reads `getBtcToWon()` and parses it with `Double.valueOf` after a first-ever failed load would previously have found a value whenever the summary itself had parsed. Now it finds null, as it already did when the summary failed. Callers probably read these values from their success callback, so this should not matter, but it is the intended difference.

Other things stay as they are. The request parameters, the endpoint choice for "licoin", "bitcoin" and anything else, and the rule that a non-200 status discards the body are untouched. The blank-body handling and the null-coin path through the `e1` catch are also untouched. `callRemoteContent` still returns the same codes in the same situations. The only changes there are that it takes the holder as an argument and delegates the mapping. The unused `setResultMessage` stays.

The comment on `items` describes the old behaviour and has to be rewritten. It should say that the list is replaced on the main thread only after a complete response, and that a failed call leaves both the list and the summary fields as they were. The comment that sat above `items.clear()` describing the partial list goes away with that code. The "bitcoin"-as-text and row-key comments move with their code into the helpers.

A test should cover four cases. First, a fully valid response replaces all four fields and the list, keeping the same list instance. Second, a malformed row leaves all five previous values untouched and still reports the error code. Third, a summary with a missing key leaves everything untouched. Fourth, two overlapping refreshes each apply only their own rows. The amount scaling and the empty-account mapping deserve a check too, to confirm they survived the move into `parseTransaction`.

@@ -49,10 +49,23 @@
 	private String bitbalance;
 
 	/**
-	 * Cleared only after a positive result and the nested summary have parsed, so a failed call
-	 * keeps the previous list.
+	 * Replaced on the main thread only after a positive result whose summary and every row have
+	 * parsed, so a failed call keeps the previous list and the previous summary fields.
 	 */
 	public ArrayList<TrxDTO> items = new ArrayList<>();
+
+	/**
+	 * Values parsed from one response. Each request fills its own instance on the background
+	 * thread, and it is copied into the public state only when complete is set.
+	 */
+	private static class WalletSnapshot {
+		String bitaddress;
+		String bitbalance;
+		String btcToWon;
+		String wonBalance;
+		final ArrayList<TrxDTO> items = new ArrayList<>();
+		boolean complete = false;
+	}
 
 	public LogicIMyWallet(Context context) {
 		super(context);
@@ -90,8 +103,22 @@
 		return bitbalance;
 	}
 
+	private void applySnapshot(WalletSnapshot snapshot) {
+		bitaddress = snapshot.bitaddress;
+		bitbalance = snapshot.bitbalance;
+		btcToWon = snapshot.btcToWon;
+		wonBalance = snapshot.wonBalance;
+
+		// The list object is kept so that anything holding items sees the new rows.
+		items.clear();
+		items.addAll(snapshot.items);
+	}
+
 	public void startThread() {
 		new AsyncTask<Integer, Void, Integer>() {
+			// Each request parses into its own snapshot, so overlapping calls cannot mix rows.
+			private final WalletSnapshot snapshot = new WalletSnapshot();
+
 			@Override
 			protected void onPreExecute() {
 
@@ -99,7 +126,7 @@
 
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				return callRemoteContent();
+				return callRemoteContent(snapshot);
 			}
 
 			@Override
@@ -108,6 +135,10 @@
 					callback.onSuccessMessage(0, "result is null");
 				} else {
 					int res = result.intValue();
+					// The parsed values replace the public state only here, on the main thread,
+					// and only when the whole response has parsed.
+					if (snapshot.complete)
+						applySnapshot(snapshot);
 					// Any positive code replaces the BaseLogic message with the fixed saved
 					// confirmation.
 					String returnmsg = getResultMessage(res);
@@ -131,7 +162,7 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private int callRemoteContent() {
+	private int callRemoteContent(WalletSnapshot snapshot) {
 		// Only a positive server result replaces this, so a bad status, an empty body, a parse
 		// error or a non-positive result all return ErrorConstant.ERROR.
 		int res = ErrorConstant.ERROR;
@@ -186,51 +217,11 @@
 					int result = Utils.ATOI(jsonresult.getString("result"));
 
 					if (result > 0) {
-						
-						String bitcoin = jsonresult.getString("bitcoin");
-						Log.i(TAG, "bitcoin : " + bitcoin);
-						
-						// The "bitcoin" value is taken as text and parsed again. A missing summary
-						// key throws, which skips the list and leaves res at the error code.
-						JSONObject objBitcoin = new JSONObject(bitcoin);
-						bitaddress = objBitcoin.getString("bitaddress");
-						bitbalance = objBitcoin.getString("bitbalance");
-						btcToWon = objBitcoin.getString("btcToWon");
-						wonBalance = objBitcoin.getString("wonbalance");
-								
-						Log.i(TAG, "bitbalance : " + bitbalance);
-
-						// A JSONException inside the loop leaves a partial list and
-						// already-updated summary fields, while the method returns the error code.
-						items.clear();
-
-						JSONArray json = new JSONArray(
-								jsonresult.getString("data"));
-						int totalsize = json.length();
-
-						for (int i = 0; i < totalsize; i++) {
-							JSONObject jo = json.getJSONObject(i);
-							TrxDTO dto = new TrxDTO();
-
-							dto.setCategory(jo.getString("category"));
-							// Scales the amount by one million and stores its decimal text, for
-							// example 0.5 becomes "500000.0".
-							dto.setAmount(String.valueOf(1000000
-									* jo.getDouble("amount")));
-							// isNull covers both a missing key and JSON null, and either is stored
-							// as an empty account; the other row keys are required.
-							if (jo.isNull("account")){
-								dto.setAccount("");
-							} else {
-								dto.setAccount(jo.getString("account"));
-							}
-							
-							dto.setAddress(jo.getString("address"));
-							dto.setTime(jo.getString("time"));
-							dto.setOtherAccount(jo.getString("otheraccount"));
-
-							items.add(dto);
-						}
+						// Any JSONException here leaves the snapshot incomplete, so nothing is
+						// applied and res stays at the error code.
+						parseSummary(jsonresult, snapshot);
+						parseTransactions(jsonresult, snapshot.items);
+						snapshot.complete = true;
 
 						res = result;
 					}
@@ -246,6 +237,56 @@
 		Log.i(TAG, "start basic post");
 
 		return res;
+	}
+
+	/**
+	 * Reads the nested summary. The "bitcoin" value is taken as text and parsed again, and a
+	 * missing summary key throws.
+	 */
+	private void parseSummary(JSONObject jsonresult, WalletSnapshot snapshot)
+			throws JSONException {
+		String bitcoin = jsonresult.getString("bitcoin");
+		Log.i(TAG, "bitcoin : " + bitcoin);
+
+		JSONObject objBitcoin = new JSONObject(bitcoin);
+		snapshot.bitaddress = objBitcoin.getString("bitaddress");
+		snapshot.bitbalance = objBitcoin.getString("bitbalance");
+		snapshot.btcToWon = objBitcoin.getString("btcToWon");
+		snapshot.wonBalance = objBitcoin.getString("wonbalance");
+
+		Log.i(TAG, "bitbalance : " + snapshot.bitbalance);
+	}
+
+	private void parseTransactions(JSONObject jsonresult, List<TrxDTO> out)
+			throws JSONException {
+		JSONArray json = new JSONArray(jsonresult.getString("data"));
+		int totalsize = json.length();
+
+		for (int i = 0; i < totalsize; i++) {
+			out.add(parseTransaction(json.getJSONObject(i)));
+		}
+	}
+
+	private TrxDTO parseTransaction(JSONObject jo) throws JSONException {
+		TrxDTO dto = new TrxDTO();
+
+		dto.setCategory(jo.getString("category"));
+		// Scales the amount by one million and stores its decimal text, for
+		// example 0.5 becomes "500000.0".
+		dto.setAmount(String.valueOf(1000000 * jo.getDouble("amount")));
+		// isNull covers both a missing key and JSON null, and either is stored
+		// as an empty account; the other row keys are required.
+		if (jo.isNull("account")) {
+			dto.setAccount("");
+		} else {
+			dto.setAccount(jo.getString("account"));
+		}
+
+		dto.setAddress(jo.getString("address"));
+		dto.setTime(jo.getString("time"));
+		dto.setOtherAccount(jo.getString("otheraccount"));
+
+		return dto;
 	}
 
 	private void setResultMessage(Integer res) {
